AdImage handles its failure cases badly. If the drawable is not a BitmapDrawable, the bitmap lookup logs a full ClassCastException stack trace, and this happens on every recycled-state check. `attachView` returns false without saying why when there is no view or nothing to show. It hands a drawable whose bitmap is already recycled to the view, which fails later when the view draws. A gif load failure is logged as a bare stack trace with nothing about the image.

The wanted behaviour:
- A recycled bitmap is never attached or measured. A gif is used instead when one is available.
- Every failed attach logs a message that says why it failed and which image it was.

The class holds either a decoded `Drawable` or raw gif bytes, plus a file path, and it has three jobs. It reports whether the image is still usable, it binds the image to an `ImageView`, and it reports a byte size. Two of the three, the usability check and the byte size, go through the private `getBitmap`. That method casts `drawable` to `BitmapDrawable` inside a try block and logs `Log.getStackTraceString(e)` on any exception.

For any other drawable type the cast throws a `ClassCastException`, which is caught and logged at error level. `isRecycled` calls `getBitmap()` once per check for such a drawable, so each check writes one full stack trace for such a drawable. The result is still correct, because `getBitmap` returns null and the drawable counts as usable. The log, though, claims an error where there is none. Nothing else in that method can throw, so the try block only turns an ordinary type test into an error report. An `instanceof BitmapDrawable` test gives the same answer with no exception and no noise, and it makes the try and catch unnecessary.

`attachView` is where real failures are hidden. With a null `imageView`, it returns false and says nothing. With neither a drawable nor gif bytes, it also returns false silently. With a drawable whose bitmap has been recycled, it calls `setImageDrawable` and returns true. That claims success for an image that will fail when the view tries to draw it, far from this code and with no link back to the ad image.

The gif path catches exceptions from the image loader. Such an exception can plausibly come from starting a load on a context that is already gone. The catch then logs only the stack trace, with no gif size or file path that would identify which image failed.

I want `attachView` to refuse a recycled bitmap, and to say so. If gif bytes are present, it should fall back to them rather than give up, since the bytes are an independent copy of the image. To keep the conditions readable, I introduce a small private helper that reports whether the drawable's bitmap exists and is recycled. `isRecycled` then uses the helper instead of calling `getBitmap()` twice. Its meaning stays exactly the same: usable unless the drawable is missing or its bitmap is recycled, and there are no gif bytes.

In `attachView`, the drawable still wins whenever its bitmap is intact, so the current precedence over gif bytes is unchanged for healthy images. The null view becomes an early return with an error message. Each remaining false outcome gets its own message naming the cause and `filePath`. The gif catch keeps the stack trace but prefixes it with the gif length and file path.

I considered handling recycled bitmaps only at the call sites. The activity already checks `isRecycled()` before attaching, but the splash renderer calls `attachView` directly. Putting the check in the one method that binds the image covers both. I also considered throwing from `attachView`. That would break callers that rely on the boolean and would not fit the file's log-and-return style.

`getByteSize` has a related gap. It calls `getByteCount()` on whatever bitmap it finds, recycled or not, and that size is meaningless once the pixels are freed. With the new check, a recycled bitmap is skipped. The size then comes from the gif bytes when present, or stays 0 with an error log when nothing usable remains.

Some examples, using an intact `BitmapDrawable`, a recycled bitmap, and a `ColorDrawable`:
- A `ColorDrawable` with no gif bytes: `isRecycled()` now returns false without logging a `ClassCastException` trace. `attachView` still sets the drawable and returns true, as before.
- A recycled bitmap drawable with null gif bytes: `attachView` returns false and logs that the bitmap is recycled, instead of returning true. `isRecycled()` was and still is true.
- The same recycled drawable with a 2048-byte gif: `attachView` binds the gif and returns true. `getByteSize` returns 2048 instead of the bitmap's stale byte count.
- A null view: `attachView` returns false as today, but now logs why.

These are the cases a test should pin down, together with the unchanged path where an intact bitmap drawable is attached and measured as before.

Callers should be safe. The activity skips recycled images before calling `attachView`. The splash renderer casts `drawable` itself and only calls `attachView` afterwards, so it sees the same or a more accurate result. No public signature or field changes, and the only logging calls used are `AdLogUtil.LOG.d` and `AdLogUtil.LOG.e` with a single string, as the file already does.

@@ -29,7 +29,12 @@
     }
 
     public boolean isRecycled() {
-        return (null == drawable || (null != getBitmap() && getBitmap().isRecycled())) && null == gifBytes;
+        return (null == drawable || isBitmapRecycled()) && null == gifBytes;
+    }
+
+    private boolean isBitmapRecycled() {
+        Bitmap bitmap = getBitmap();
+        return null != bitmap && bitmap.isRecycled();
     }
 
     public boolean isGif() {
@@ -41,45 +46,52 @@
     }
 
     public boolean attachView(ImageView imageView) {
+        if (imageView == null) {
+            AdLogUtil.LOG.e("attachView failed, imageView is null, filePath=" + filePath);
+            return false;
+        }
         boolean success = false;
-        if (imageView != null) {
+        if (null != drawable && !isBitmapRecycled()) {
+            imageView.setImageDrawable(drawable);
+            success = true;
+        } else if (gifBytes != null) {
             if (null != drawable) {
-                imageView.setImageDrawable(drawable);
+                AdLogUtil.LOG.e("attachView: bitmap of drawable is recycled, fall back to gif bytes, filePath=" + filePath);
+            }
+            try {
+                AdLogUtil.LOG.d("bind gif through glide");
+                Glide.with(imageView.getContext()).load(gifBytes).into(imageView);
                 success = true;
-            } else if (gifBytes != null) {
-                try {
-                    AdLogUtil.LOG.d("bind gif through glide");
-                    Glide.with(imageView.getContext()).load(gifBytes).into(imageView);
-                    success = true;
-                } catch (Exception e) {
-                    AdLogUtil.LOG.e(Log.getStackTraceString(e));
-                    success = false;
-                }
+            } catch (Exception e) {
+                AdLogUtil.LOG.e("attachView failed to bind gif through glide, gif size=" + gifBytes.length
+                        + ", filePath=" + filePath + "\n" + Log.getStackTraceString(e));
+                success = false;
             }
+        } else if (null != drawable) {
+            AdLogUtil.LOG.e("attachView failed, bitmap of drawable is recycled, filePath=" + filePath);
+        } else {
+            AdLogUtil.LOG.e("attachView failed, neither drawable nor gif bytes is available, filePath=" + filePath);
         }
         return success;
     }
 
     private Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        try {
-            if (null != drawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmap = bitmapDrawable.getBitmap();
-            }
-        } catch (Exception e) {
-            AdLogUtil.LOG.e(Log.getStackTraceString(e));
+        // only a BitmapDrawable has a bitmap that can be recycled, other drawables are not an error
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        return bitmap;
+        return null;
     }
 
     public int getByteSize() {
         int byteSize = 0;
         Bitmap bitmap = getBitmap();
-        if (null != bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
             byteSize = bitmap.getByteCount();
         } else if (null != gifBytes) {
             byteSize = gifBytes.length;
+        } else if (null != bitmap) {
+            AdLogUtil.LOG.e("getByteSize: bitmap is recycled, report size 0, filePath=" + filePath);
         }
         return byteSize;
     }
